The upload tests open only one picture each, so nothing checks how the tip dialog behaves on a later one. A tip declined with "don't show again" should stay away for the next picture, which should still upload. A tip that is merely closed should come back. Cover both cases, because that carry-over is the point of the choice.

The header says startServer turns the upload tip flag on, that the first test meets the tip, and that the second turns it off before opening. The visible case for the off state is the refused upload: it picks an empty URI, expects no dialog at all, sees the failure toast and finds nothing stored. So the flag is exercised around a single preview, and the only run that opens with the tip off ends in a failed upload. A preview that ignored the user's answer on the next picture, or that could not upload without the tip, would slip through.

I want two cases, each going through the picker twice with pickAndPreview. In the first, the tip is declined through its unrecover button and a second picture is chosen. In the second, the tip is just dismissed. Setting the flag directly on MusicService would be shorter, but the refused upload probably relies on that already, and it skips the link that matters here: the button's effect reaching the next preview. Going through the dialog keeps the user's action as the cause.

The no-dialog check cannot be copied as it stands. In a test that has already shown a tip, ShadowDialog.getLatestDialog() keeps returning that dialog, so assertNull would fail even when the preview behaves. For the declined case I compare the latest dialog with the first tip and require that it is not showing; a new tip would be a different object and break the comparison. For the closed case a check on type alone would pass on the old dialog, so I also require isShowing(), which the dismissed tip cannot satisfy.

With place.png declined and other.png picked next, confirming the second preview should finish it and leave file:///sdcard/DCIM/other.png as headImage(""). The first preview is never confirmed, so only one upload happens and the stored value can only come from the second. With place.png merely dismissed, getShowUploadImgTipDialog() should still be true and a showing PoiUploadTipDialog should appear for other.png. Today neither sequence is run, so neither outcome is pinned. That second case needs no upload, since its question is settled once the preview opens.

Running the entry twice within one test assumes that MeTab.clickEntry copes with a second launch and that the started intents are used up by each pass. That is probably so, but it has to be checked when the cases run. The header should mention the two new cases, and the remark about no dialog remaining from "the other test" has to speak of another test, since there are now more than two. The new cases go last, so the header's talk of a first and a second test stays right, and the existing checks keep their strength.

@@ -4,7 +4,8 @@
  * preview's confirm button uploads it to the local ApiServer. startServer turns on the upload tip
  * flag kept by MusicService, so the first test sees the tip dialog and the second turns it off
  * before opening. The tests check the tip's don't-show-again button, the success toast and the
- * stored image, and that a failed upload leaves the preview open with nothing stored.
+ * stored image, and that a failed upload leaves the preview open with nothing stored. The last two
+ * pick a second picture: the tip stays away once declined, and comes back when it was only closed.
  */
 package com.ss.android.ugc.aweme.poi.ui.upload;
 
@@ -100,11 +101,41 @@
         // With an empty URI the upload fails, shows the failure toast, and stores nothing.
         PoiUploadImagePreviewActivity preview = pickAndPreview("");
         // With the flag off no tip is shown; Robolectric resets dialog shadows between tests, so
-        // no dialog from the other test remains.
+        // no dialog from another test remains.
         assertNull(ShadowDialog.getLatestDialog());
         preview.findViewById(R.id.poi_upload_confirm).performClick();
         MeTab.waitFor(() -> preview.getString(R.string.poi_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(preview.isFinishing());
         assertNull(server.poi.headImage(""));
     }
+
+    @Test
+    public void declinedTipStaysAwayForTheNextPicture() throws Exception {
+        pickAndPreview("file:///sdcard/DCIM/place.png");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.unrecover).performClick();
+
+        PoiUploadImagePreviewActivity next = pickAndPreview("file:///sdcard/DCIM/other.png");
+        // The latest dialog is still the declined tip, so the second preview opened none.
+        assertEquals(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        // Without the tip the picture uploads as usual.
+        next.findViewById(R.id.poi_upload_confirm).performClick();
+        MeTab.waitFor(next::isFinishing);
+        assertEquals("file:///sdcard/DCIM/other.png", server.poi.headImage(""));
+    }
+
+    @Test
+    public void closedTipComesBackForTheNextPicture() {
+        pickAndPreview("file:///sdcard/DCIM/place.png");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Closed without "don't show again", so the flag stays on.
+        tip.dismiss();
+        assertTrue(MusicService.createIMusicServicebyMonsterPlugin(false).getShowUploadImgTipDialog());
+
+        pickAndPreview("file:///sdcard/DCIM/other.png");
+        // The first tip is closed, so a showing one belongs to the second preview.
+        Dialog nextTip = ShadowDialog.getLatestDialog();
+        assertTrue(nextTip instanceof PoiUploadTipDialog && nextTip.isShowing());
+    }
 }
